Rows in the font list can keep styling that belongs to another row or to an earlier theme setting. A row at a position with no font of its own keeps the typeface from whatever row last used that recycled view. When the saved settings say rows should not be recolored (custom colors off, or rgbChoose at -12078), the text and check icon keep any earlier black or white tint instead of the layout's own colors. Every bind should fully decide a row's look, so it never shows stale fonts or colors after scrolling or a theme change.

RecyclerView reuses row views, so any property that the bind sets in one case must also be set in every other case, or the recycled view shows old values. The bind breaks that rule in two places.

The first is the typeface switch. Positions 0 through 8 each call setTypeface, and the comment says outright that any other position gets no typeface call. If the list holds ten labels, position 9 gets whatever typeface the view last carried. If that view last showed position 1, the label is drawn in spacemono_regular. Position 9 therefore shows in a font that is not its own, and the font changes as the user scrolls.

The second is the color block. When the system theme is followed, both branches set a tint and a text color, so that path is complete. When it is not followed, two cases set nothing. The first is isChooseCustomColor false. The second is a custom color with rgbChoose equal to -12078. The comments say so: "nothing is recolored", and the text and icon "keep their current colors". "Current" here means whatever an earlier bind left. Suppose the rows were bound while following a dark system theme, so the text and icon are white. The user then turns off following the system theme with custom colors off, and the list is rebound, probably through a data-set refresh from the settings dialog. Each row stays white, though the settings call for the layout's own colors. The same happens with a black tint that an earlier custom-color setting left behind.

I want "no change" to mean the inflated look of the row, not the last bind's look. I could hard-code a default typeface and a default text color, but that would repeat values from the item layout in code and drift from it. Instead I record the row's own values once, when the holder is built. That means the TextView's typeface and its text color list, taken with getTextColors so state colors survive, and the check icon's image tint list. The holder is created from a freshly inflated binding, so those are the layout's defaults. FontViewHolder is the natural owner, because the values belong to one row view and live exactly as long as it does.

With those stored, the switch gets a default case that restores the holder's saved typeface. Before the color rules run, the bind restores the saved text colors and icon tint. The rules then overwrite them exactly as today whenever they pick black or white. The restore runs before every branch, including the system-theme branches. There it is harmless because both branches set their own values right after. I keep it unconditional rather than tucking it into the two silent cases, because that is simpler to read and does not depend on tracking which branch sets what. The saved typeface may be null if the layout sets none. setTypeface accepts null and falls back to the default, so that is fine. The saved tint may also be null, which clears any tint as intended.

Nothing else moves. Positions 0 to 8 still get the same fonts, the check icon choice still compares selectedPosition with position, and the click listener is still built with the same position and binding. FontClickListener reads prefs, selectedPosition and fontListener, and DisplaySettingsDialog sets fonts and fontListener. None of those change, and the new holder fields are additions only. The comments that promise "no typeface call" and "keep their current colors" become false and have to be rewritten to say the row returns to its layout defaults.

A test should cover both cases. For the font, bind position 1 into a holder, rebind the same holder at a position past 8, and check that the typeface equals the one the holder had when created. For the colors, bind with isFollowSystemTheme true in dark mode so the text is white. Then set isFollowSystemTheme false and isChooseCustomColor false, rebind the same holder, and check that the text colors and image tint equal the holder's saved defaults. Repeat that with custom colors on and rgbChoose at -12078. A last check should confirm that custom colors with isSelectTextThemeBlack true still give black text over a restored row, so the reset never hides a chosen color.

@@ -81,7 +81,7 @@
         String familyName = "sans-serif";
         // Positions 0, 3 and 5 use system sans-serif families at normal style (0), and 4 uses bold
         // sans-serif. Positions 1, 2, 6, 7 and 8 load bundled font resources. Any other position
-        // gets no typeface call.
+        // gets the row's inflated typeface back, so a recycled view never keeps another row's font.
         switch (position) {
             case 0:
                 textView.setTypeface(Typeface.create(familyName, 0));
@@ -112,6 +112,9 @@
             case 8:
                 textView.setTypeface(ResourcesCompat.getFont(view.getContext(), R.font.orbitrion));
                 break;
+            default:
+                textView.setTypeface(holder.defaultTypeface);
+                break;
         }
 
         ImageView checkIcon = binding.checkedFormat;
@@ -123,17 +126,21 @@
 
         // Each bind makes a new listener that holds this position and this binding.
         binding.layout.setOnClickListener(new FontClickListener(this, position, binding));
+        // Start from the layout's own colors so a recycled row never keeps a tint from an earlier
+        // bind; the rules below then override them where they apply.
+        checkIcon.setImageTintList(holder.defaultIconTint);
+        textView.setTextColor(holder.defaultTextColors);
         // Colors follow one of two rules. When not following the system theme they depend on the
         // custom color settings; otherwise they depend on whether isDarkMode reports dark.
         if (!(prefs.isFollowSystemTheme.get())) {
             Boolean isChooseCustomColor = prefs.isChooseCustomColor.get();
             Intrinsics.checkNotNullExpressionValue(isChooseCustomColor,
                     "pref.isChooseCustomColor.get()");
-            // With isChooseCustomColor false, nothing is recolored.
+            // With isChooseCustomColor false, the row keeps the layout's own colors.
             if ((isChooseCustomColor)) {
                 Integer customColor = prefs.rgbChoose.get();
                 // With rgbChoose equal to -12078 this branch sets nothing, so the text and icon
-                // keep their current colors. Otherwise isSelectTextThemeBlack picks black or
+                // keep the layout's own colors. Otherwise isSelectTextThemeBlack picks black or
                 // white.
                 if (customColor != null && customColor == -12078) {
                 } else if (prefs.isSelectTextThemeBlack.get()) {
@@ -168,10 +175,20 @@
 
     public final class FontViewHolder extends RecyclerView.ViewHolder {
         public final DateFormatItemBinding binding;
+        /**
+         * Look of the freshly inflated row, restored on each bind where no font or color rule
+         * applies.
+         */
+        public final Typeface defaultTypeface;
+        public final ColorStateList defaultTextColors;
+        public final ColorStateList defaultIconTint;
 
         public FontViewHolder(@NonNull DateFormatItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultTypeface = binding.dateFormatText.getTypeface();
+            defaultTextColors = binding.dateFormatText.getTextColors();
+            defaultIconTint = binding.checkedFormat.getImageTintList();
         }
     }
 }
